The insert and update statements for `DatabaseSingleInputSection` each carry their own copy of the code that binds the same five columns, and the three write methods each repeat the same transaction setup. A new column or a changed encoding has to be applied twice, and a missed copy would make inserted and updated rows disagree without any compile error. Please reduce this so that the column binding and the transaction setup are each stated once. The SQL, the bound values, the return values and the public methods must stay exactly as they are.

The insert and the update adapter both write `parentEntryId`, `nextSectionInputId`, `submitForm`, `sectionType` and `id`, and both SQL strings name these columns in that order. Each `bind` then spells out slots 1 to 5 for itself. The two bodies are the same statement for statement, apart from a comment in the insert one and a final `bindLong(6, entity.id)` in the update one, which feeds the `WHERE` clause. So the file holds two copies of one decision, namely how an entity maps onto its columns.

The danger is in how such copies drift apart. The slots are plain numbers and the statement accepts any text or long at any of them, so the compiler has no view on whether the two bodies agree. If someone changes how `submitForm` is encoded in the insert and forgets the update, a row changes its representation the first time it is updated. Nothing fails at that moment; the table simply contains two encodings of the same field.

The simplest remedy is one private method on the DAO, `bindColumns`, that takes the statement and the entity and fills slots 1 to 5. The insert `bind` becomes a single call to it. The update `bind` calls it and then binds slot 6 itself, because that slot belongs to the `WHERE` clause and only the update has one. Both adapters are objects inside the DAO and already call its private `sectionTypeToString`, so they can reach another private method in the same way.

I considered having the update reuse the insert adapter's `bind`, but that method is protected, and relying on it would tie the update to an object whose job is to insert. A common adapter superclass does not fit well either, since the insert and the update are different kinds of Room adapter. A table of columns with a loop would be more machinery than five fields deserve, and it would hide the slot numbers that a reader wants to compare with the SQL. A plain method keeps those numbers in sight.

While the binding moves, the `submitForm` part can lose a step. Today the nullable Boolean is turned into an `Int?` through `let`, tested for null, and then widened with `toLong()`. Testing the Boolean itself for null and binding `1L` or `0L` says the same thing directly. I keep the comment that explains the three outcomes, because the difference between false and null is the one thing here that a reader could easily get wrong.

Take an entity with `parentEntryId` "entry-1", `nextSectionInputId` null, `submitForm` true, `sectionType` `SingleInputSection` and `id` 0, passed to `insert`. The present lines bind "entry-1" at slot 1, NULL at slot 2, 1 at slot 3, "SingleInputSection" at slot 4 and 0 at slot 5. The new lines bind exactly those values at those slots. The SQL still wraps the last placeholder in `nullif(?, 0)`, so the id of 0 reaches the table as NULL in both cases.

Now take an update of an entity with `nextSectionInputId` "email", `submitForm` false and `id` 7. At present slot 2 gets "email", slot 3 gets 0, and slots 5 and 6 both get 7. Afterwards `bindColumns` supplies the first five slots, including the 7 at slot 5, and the update's own line supplies the 7 at slot 6. If `submitForm` were null instead, slot 3 would be SQL NULL before and after, and would not collapse into 0.

The second repetition is in the write methods. `insertAll`, `insert` and `update` each call `performSuspending` with `this.db`, `false` and `true`, and only the comment on `insertAll` says what the two flags mean. Two bare Booleans side by side are easy to swap, and a swap in one method would ask for a read-only connection outside a transaction. I want that pair written once, next to its explanation, under a name that says what it does: `inWriteTransaction`.

This helper is a private suspend function, generic in its result, that takes a block receiving the connection and hands it to `performSuspending`. The three methods return different types, `List<Long>`, `Long` and `Int`, so the type parameter is needed to keep each of them precise. The block's parameter is an `SQLiteConnection`, which calls for one more import from the `androidx.sqlite` package that `SQLiteStatement` already comes from. Each method still passes the connection to the same adapter call as before, so `insertAll` remains one transaction for the whole list.

Callers should notice nothing. The signatures of the three overrides stay as they are, both helpers are private, and the SQL strings are not touched. `CoreDatabase_Impl` creates the DAO lazily with `SingleInputSectionDao(this)`, and this work has no reason to touch the constructor. Other section DAOs probably have a similar shape, and the transaction helper might one day belong in a shared base class, but that would have to be checked against those classes and is a separate decision.

Two comments would become misleading if I left them alone. The header says that each write method opens its transaction with `performSuspending` and that the adapter's `bind` fills the slots, so it should point to the two helpers instead. The comment on `insertAll` explains flags that its body no longer contains, so that explanation moves to `inWriteTransaction`. What remains on `insertAll` is the promise that the list is stored as one transaction and that the ids follow list order.

A test should pin down the agreement between the two paths. With an in-memory database, I would insert a row, update it with other values, and read the raw columns after each step, covering `submitForm` as true, false and null and `nextSectionInputId` as both set and null. It should also check that an insert with id 0 returns an assigned id, and that an update changes only the row whose id matches. Those checks should hold both before and after the change, which is exactly what a refactoring needs from them.

@@ -1,8 +1,8 @@
 /*
  * Writes single-input form sections to the DatabaseSingleInputSection table through Room adapters.
- * Each public write method opens a writable transaction with performSuspending and passes the
- * connection to a prebuilt adapter. That adapter's bind fills the numbered statement slots in the
- * same order as the columns in its SQL. Nullable values become SQL NULL, the nullable Boolean
+ * Each public write method runs a prebuilt adapter in a writable transaction opened by
+ * inWriteTransaction. The insert and update adapters fill their column slots through bindColumns,
+ * in the same order as the columns in the SQL. Nullable values become SQL NULL, the nullable Boolean
  * becomes 1 or 0, and the section type becomes its name as text.
  */
 package app.form.database
@@ -11,6 +11,7 @@
 import androidx.room.EntityInsertAdapter
 import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import androidx.sqlite.SQLiteStatement
 import app.form.model.DatabaseSingleInputSection
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.message.component.form.input.InputSection.SectionType
@@ -28,6 +29,29 @@
     SectionType.SingleInputSection -> "SingleInputSection"
   }
 
+  /**
+   * Fills slots 1 to 5, which stand for the same columns in the insert and the update statement.
+   * A change to a slot here must match the column order in both SQL strings.
+   */
+  private fun bindColumns(statement: SQLiteStatement, entity: DatabaseSingleInputSection) {
+    statement.bindText(1, entity.parentEntryId)
+    val nextSectionInputId: String? = entity.nextSectionInputId
+    if (nextSectionInputId == null) {
+      statement.bindNull(2)
+    } else {
+      statement.bindText(2, nextSectionInputId)
+    }
+    // For example, true binds 1 and false binds 0 at slot 3, while null binds SQL NULL.
+    val submitForm: Boolean? = entity.submitForm
+    if (submitForm == null) {
+      statement.bindNull(3)
+    } else {
+      statement.bindLong(3, if (submitForm) 1L else 0L)
+    }
+    statement.bindText(4, sectionTypeToString(entity.sectionType))
+    statement.bindLong(5, entity.id)
+  }
+
   public companion object {
     /**
      * Returns Kotlin's shared empty read-only list, so no list is allocated.
@@ -43,26 +67,7 @@
         "INSERT OR IGNORE INTO `DatabaseSingleInputSection` (`parentEntryId`,`nextSectionInputId`,`submitForm`,`sectionType`,`id`) VALUES (?,?,?,?,nullif(?, 0))"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseSingleInputSection) {
-      statement.bindText(1, entity.parentEntryId)
-      val _tmpNextSectionInputId: String? = entity.nextSectionInputId
-      if (_tmpNextSectionInputId == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindText(2, _tmpNextSectionInputId)
-      }
-      // For example, true binds 1 and false binds 0 at slot 3, while null binds SQL NULL.
-      val _tmpSubmitForm: Int? = entity.submitForm?.let {
-          _tmp ->
-        if (_tmp) 1 else 0
-      }
-      if (_tmpSubmitForm == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindLong(3, _tmpSubmitForm.toLong())
-      }
-      val _tmpSectionType: String = sectionTypeToString(entity.sectionType)
-      statement.bindText(4, _tmpSectionType)
-      statement.bindLong(5, entity.id)
+      bindColumns(statement, entity)
     }
   }
 
@@ -79,45 +84,33 @@
         "UPDATE OR ABORT `DatabaseSingleInputSection` SET `parentEntryId` = ?,`nextSectionInputId` = ?,`submitForm` = ?,`sectionType` = ?,`id` = ? WHERE `id` = ?"
 
     protected override fun bind(statement: SQLiteStatement, entity: DatabaseSingleInputSection) {
-      statement.bindText(1, entity.parentEntryId)
-      val _tmpNextSectionInputId: String? = entity.nextSectionInputId
-      if (_tmpNextSectionInputId == null) {
-        statement.bindNull(2)
-      } else {
-        statement.bindText(2, _tmpNextSectionInputId)
-      }
-      val _tmpSubmitForm: Int? = entity.submitForm?.let {
-          _tmp ->
-        if (_tmp) 1 else 0
-      }
-      if (_tmpSubmitForm == null) {
-        statement.bindNull(3)
-      } else {
-        statement.bindLong(3, _tmpSubmitForm.toLong())
-      }
-      val _tmpSectionType: String = sectionTypeToString(entity.sectionType)
-      statement.bindText(4, _tmpSectionType)
-      statement.bindLong(5, entity.id)
+      bindColumns(statement, entity)
       statement.bindLong(6, entity.id)
     }
   }
 
   /**
-   * The flags mean writable and inside a transaction, so the whole list goes in as one
-   * transaction. The returned ids follow list order.
+   * The flags mean writable and inside a transaction, so everything the block does with the
+   * connection belongs to one transaction.
+   */
+  private suspend fun <R> inWriteTransaction(block: (SQLiteConnection) -> R): R =
+      performSuspending(this.db, false, true, block)
+
+  /**
+   * Stores the whole list as one transaction. The returned ids follow list order.
    */
   public override suspend fun insertAll(entities: List<DatabaseSingleInputSection>): List<Long> =
-      performSuspending(this.db, false, true) { _connection ->
+      inWriteTransaction { _connection ->
       this@SingleInputSectionDao.insertAdapter_DatabaseSingleInputSection.insertAndReturnIdsList(_connection, entities)
   }
 
-  public override suspend fun insert(entity: DatabaseSingleInputSection): Long = performSuspending(this.db,
-      false, true) { _connection ->
+  public override suspend fun insert(entity: DatabaseSingleInputSection): Long =
+      inWriteTransaction { _connection ->
       this@SingleInputSectionDao.insertAdapter_DatabaseSingleInputSection.insertAndReturnId(_connection, entity)
   }
 
-  public override suspend fun update(entity: DatabaseSingleInputSection): Int = performSuspending(this.db,
-      false, true) { _connection ->
+  public override suspend fun update(entity: DatabaseSingleInputSection): Int =
+      inWriteTransaction { _connection ->
       this@SingleInputSectionDao.updateAdapter_DatabaseSingleInputSection.handle(_connection, entity)
   }
 }
